When a task has no transitions to offer, the "Действия" section of the task detail sheet shows its bold title and then blank space once the spinner is gone. The user cannot tell whether the task has no actions or the sheet failed to show them. The section should say in a short, muted line, "Нет доступных действий", that nothing is available. The line should appear only when the section is not loading and has no buttons, and it should not make the sheet jump when it replaces the spinner. Sections with buttons should look as they do today.

The section draws three things in a column: a bold title, a spinner when loadingState is true, and one TransitionButtonRow for each entry in buttonsState. Nothing covers the case where the flag is false and the list is empty. The spinner's condition fails, the sorted list has no entries to draw, and only the title remains. A heading with nothing under it looks like a rendering fault, although a task with no transitions is probably quite ordinary, for instance one in a final status.

The cause is simply that the spinner branch has no counterpart. The existing comment there even mentions the empty list, but only to say that the rows still render while loading. Both facts I need are already in the section: the loading flag and the button list. So the constructor can stay as it is, and TaskDetailSheetItem, which builds this class, needs no change.

I want the hint as an else-if on the same condition as the spinner. That makes the two mutually exclusive by construction, so no one can later see a spinner and "Нет доступных действий" together. The alternative is a separate check down by the rows, which would have to repeat the loading condition and could drift away from it. Testing the list alone would be worse: it would announce that there are no actions during a first load, while the answer is still on its way.

Another option is to hide the whole section, title included, when there is nothing to offer. I decide against it. The user would then be left wondering where the actions went, and the sheet would lose a block as soon as loading ends. A plain sentence answers the question directly and keeps the layout steady.

Steadiness also matters for the switch from spinner to text. The spinner is 24 dp with 8 dp of padding on each side, so its box is 40 dp high. A line of bodyMedium text in the same padding would probably come out a little shorter, and everything below would shift by that difference. I therefore put both in one small private composable that keeps the full width, the centring and the 8 dp padding, and adds a minimum height of 40 dp. The spinner measures the same as before, and the hint gets at least the same height. With a large font scale the text can still grow beyond that, which is right, because it is a minimum and not a fixed height.

Two inputs show the difference. With loadingState false and an empty buttonsState, the present code draws the title and nothing else; the new code draws the title and the centred hint. With loadingState true and an empty list, both draw the title and the spinner, and the hint stays away because the first branch wins. When the flag then drops with the list still empty, the hint takes the spinner's place.

The remaining combinations must not move. With loadingState false and two buttons, neither branch applies and the two rows follow the title as they do now. With loadingState true and two buttons left from an earlier load, the spinner sits above the two rows, again as now. I keep that behaviour on purpose, since swapping the rows for a spinner on every reload would be a different change. The rows still go through the same sort, and each is still enabled only when no action is loading.

There is one limit in what the two states can express. A false flag with an empty list also describes the moment before a load starts, and a load that failed. If the owner of these states raises the flag only after the first composition, the hint could flash briefly; that ordering still has to be checked. A failed load would probably also end with an empty list, and then the sentence says a bit more than is known. Telling those cases apart would need another state from the caller, which is too much for this step, so I keep the wording neutral.

For the style I take bodyMedium in onSurfaceVariant, so the hint reads as secondary information beneath the bold title and not as something to tap. It is plain Text with no click handling. The string sits inline in Russian, in keeping with the "Действия" name the section already carries. The header comment and the class description both list what the section renders, so both have to mention the hint.

A Compose UI test should pin down the four combinations of flag and list: the hint exists only for false with empty, and is absent in the other three. It is also worth flipping the states within one composition, from loading to empty and then to a list with one button, to confirm that the hint appears and goes away again on recomposition.

@@ -1,6 +1,7 @@
 /*
- * Renders the actions section: a bold title, a spinner while the loading flag is true, then one
- * TransitionButtonRow per transition button in comparator order. The four constructor values are
+ * Renders the actions section: a bold title, a spinner while the loading flag is true or a hint
+ * when it is false and there are no buttons, then one TransitionButtonRow per transition button
+ * in comparator order. The four constructor values are
  * shared MutableStates, so reading them here makes the section recompose when any of them changes.
  * Each click goes to a TaskDetailSheetTransitionClick that receives the activeTransition state,
  * and every row is disabled while an action is loading.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,7 +30,8 @@
 /**
  * Builds the "Действия" section content for [TaskDetailSheetItem].
  *
- * Renders a loading spinner while transitions load, then one
+ * Renders a loading spinner while transitions load, or a
+ * short hint when there is nothing to choose from, then one
  * row per action button, sorted by [TaskDetailSheetButtonComparator],
  * each click going through a [TaskDetailSheetTransitionClick].
  */
@@ -54,18 +57,24 @@
                 fontWeight = FontWeight.Bold
             )
             // The spinner appears above the button rows, not in place of them; the rows below
-            // still render while loading, even if the list is empty.
+            // still render while loading. The hint needs the loading flag to be false and the
+            // list to be empty, so it never shows together with the spinner or a button row.
             if (loadingState.value) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(8.dp),
-                    contentAlignment = Alignment.Center
-                ) {
+                CenteredSlot {
                     CircularProgressIndicator(
                         modifier = Modifier.size(
                             24.dp
                         )
+                    )
+                }
+            } else if (buttonsState.value.isEmpty()) {
+                CenteredSlot {
+                    Text(
+                        "Нет доступных действий",
+                        style = MaterialTheme.typography
+                            .bodyMedium,
+                        color = MaterialTheme.colorScheme
+                            .onSurfaceVariant
                     )
                 }
             }
@@ -93,4 +102,25 @@
             }
         }
     }
+
+    /**
+     * Full-width place under the title, shared by the spinner
+     * and the hint. The minimum height is that of the spinner
+     * with its padding (24 + 2 * 8 dp), so the sheet does not
+     * shrink when the hint takes the spinner's place.
+     */
+    @Composable
+    private fun CenteredSlot(
+        content: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 40.dp)
+                .padding(8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
 }
